SNI devices can only be put in one order: by DRC index, then by handle. Anyone who wants to see them grouped by owning partition, network or location has to write that ordering again in each place, and has to decide every time how ids compare and where devices without a value go. Let callers ask the device class for an ordering by one or more of its property keys, ascending or descending. Ids should compare as numbers, and devices lacking a value should come last in either direction. Unknown or absent keys should be rejected. The existing natural order must stay as it is.

The only ordering this class offers is compareTo, whose comment says it sorts by drc index or handle depending on what is available. That is a reasonable default, but it leaves out most of what the bean holds: the location code, the network id, the owner id and the owner name. The adapter panels read handle, owner, location code and network id from these devices, so a list ordered by any of those is an obvious thing to want, and today each caller would have to build it alone.

Building it outside looks easy and is not. The properties are mostly strings, even the ones that are really ids, so a careless comparison puts network 10 ahead of network 9. A value can also be absent in two ways, as null or as the word "none" held in EMPTY_FIELD, and the conditions in compareTo already have to check for both. That knowledge belongs to the bean, so the ordering should come from here.

I add a public static method, getDeviceComparator, which takes an array of property keys and a direction and returns a Comparator of PISNIDevice. An array of keys fits how the class already describes itself, since getExtendedKeys hands out its keys as an array. It also covers the natural request of owner first and location second in a single call: the first key that tells two devices apart decides, and the later ones are only consulted on a tie.

The alternative would be to widen compareTo with more fallbacks or some switchable setting. I reject that. compareTo is the natural order, existing sorts probably depend on it, and a natural order that changes with a mode would be a trap. A separate comparator leaves every present caller with the order it gets now and makes the choice explicit at the place where the sort happens.

compareTo does change in form. Its two long conditions each ask, for both devices, whether the property is non-null and not "none". The new ordering needs the same question answered, so I move it into a small private method, hasSniValue, and let both conditions call it. The test is the same and so is the evaluation order: this device first, then the other one. The Integer.parseInt calls beneath stay, so a DRC index or handle that is not a decimal int still throws NumberFormatException there as it does now.

For the new comparator I do not want that exception. A sort requested for display should not fail because one network id turns out not to be decimal. So the id keys are parsed as BigInteger, and a value that does not parse is ordered as text after all the numbers when ascending. Keeping numbers and other text in separate groups matters: comparing numerically for some pairs and textually for others, without a rule between the groups, could give a contradictory order. BigInteger also removes any question of whether an unsigned id fits into an int.

Take two devices built from the strings "10:1:locA:10:3:beta" and "11:2:locB:9:none:none". Under the present lines the only available answer compares DRC 10 with DRC 11, so the first device leads, and the network plays no part. With the new comparator and the key network_id, ascending, the values are 10 and 9. They are compared as numbers, the result is positive, and the second device leads. Plain text comparison would have put "10" before "9", which is exactly the mistake I want callers spared.

With the same two devices and the key lpar_id, the first has owner 3 and the second has "none". The second has no sort value, so it goes last. Asking for descending order gives the same answer, because the missing-value check returns before the direction is applied. I choose this deliberately: someone reversing a column wants the highest owners at the top, not a block of unowned devices.

Two properties need special care. The sni_device_id key is printed as the DRC index, as the comment in the formatting code says, and the stored device id never appears. Sorting on the stored value would give an order that does not match what is on the screen, so the comparator reads the DRC index for that key as well. I add a line to that comment so that the two places are kept in step. For the owner name, a device whose owner id is "none" has no owner, so any name it carries is ignored and it counts as missing.

An empty string also has to count as missing for the new ordering, because a device string with nothing between two delimiters can plausibly leave one behind. I keep that rule out of hasSniValue and put it in getSniSortValue instead. If the shared method treated an empty DRC index as absent, compareTo would quietly skip a value it now passes to Integer.parseInt, and the natural order has to keep its behaviour, exceptions included.

When all the keys tie, the comparator returns zero. Falling back to compareTo is tempting but wrong here. It may throw on a value that is not numeric, and since it uses the DRC index only when both sides have one, a mix of devices with and without one can be ordered in a circle. Returning zero is honest, and because Collections.sort is stable, tied devices keep the order in which the caller supplied them.

Bad arguments should fail when the comparator is requested, not halfway through a sort. A null or empty key array is rejected, and so is any key that is not in s_extendedKeys, each with an IllegalArgumentException; for an unknown key the message includes it. The key array is cloned, so a caller that reuses its array afterwards cannot alter an ordering already in use, in keeping with getExtendedKeys, which also returns a clone.

Text keys compare without regard to case first and then exactly, so partition names read naturally while "Beta" and "beta" still have a fixed order. Location codes are compared as plain text, which means a code ending in C10 comes before one ending in C2. A smarter comparison that understands the parts of a location code would be a separate piece of work. One limit I accept is that a partition actually named "none" sorts as missing, since that word is the empty marker here.

Tests should pin the numeric case with networks 10 and 9, a non-numeric network id landing after the numbers in ascending order, and an unowned device staying last in both directions. They should check that owner followed by location decides ties by location, that sni_device_id gives the same order as drc_index, and that null, empty and unknown keys are refused. A last group should confirm that compareTo still orders by DRC index and then handle, and still skips null and "none" as before.

@@ -1,4 +1,8 @@
 package com.ibm.hsc.client;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.hsc.common.util.ByteUtilities;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -50,6 +54,17 @@
 	 */
 	private static String[] s_extendedKeys = s_defaultKeys;
 	
+	/**
+	 * Keys whose values are ordered as numbers by getDeviceComparator. All others are ordered as text.
+	 */
+	private static String[] s_numericKeys = {
+		SNI_DEVICE_ID,
+		SNI_DEVICE_HANDLE,
+		SNI_DEVICE_NETWORK_ID,
+		SNI_DEVICE_OWNER_ID,
+		SNI_DEVICE_DRC_INDX
+	};
+	
 
 	
 	/**
@@ -146,6 +161,29 @@
 	 */
 	public static String[] getExtendedKeys(){
 		return s_extendedKeys.clone();
+	}
+	
+	/**
+	 * Provides an ordering of devices by the given property keys. The first key that tells two
+	 * devices apart decides. Devices without a value for a key come last in both directions.
+	 * 
+	 * @param sortKeys The property keys to sort by, most significant first
+	 * @param ascending true for ascending order, false for descending
+	 * @return comparator for the given keys
+	 * @throws IllegalArgumentException if no key is given or a key is not one of the extended keys
+	 */
+	public static Comparator<PISNIDevice> getDeviceComparator(String[] sortKeys, boolean ascending) {
+		if(sortKeys == null || sortKeys.length == 0) {
+			throw new IllegalArgumentException("No SNI device sort key given");
+		}
+		
+		for(int i=0; i < sortKeys.length; i++){
+			if(!Arrays.asList(s_extendedKeys).contains(sortKeys[i])) {
+				throw new IllegalArgumentException("Unknown SNI device sort key: " + sortKeys[i]);
+			}
+		}
+		
+		return new PropertyComparator(sortKeys.clone(), ascending);
 	}
 	
 	/**
@@ -208,7 +246,8 @@
 	}
 	
 	/**
-	 * Useful interface to sort by drc index or handle depending on what's available
+	 * Useful interface to sort by drc index or handle depending on what's available.
+	 * Use getDeviceComparator to sort by other properties.
 	 */
 	public final int compareTo(Object obj) throws ClassCastException {
 		// Sorts by DRC index, then by handle. Each is parsed as a decimal int and used only when
@@ -225,7 +264,7 @@
 		
 		PISNIDevice dev = (PISNIDevice)obj;		
 		
-		if( (getProperty(SNI_DEVICE_DRC_INDX) != null) && (! EMPTY_FIELD.equals((String)getProperty(SNI_DEVICE_DRC_INDX))) && (dev.getProperty(SNI_DEVICE_DRC_INDX) != null) && (!EMPTY_FIELD.equals((String)dev.getProperty(SNI_DEVICE_DRC_INDX))) ) {
+		if( hasSniValue(SNI_DEVICE_DRC_INDX) && dev.hasSniValue(SNI_DEVICE_DRC_INDX) ) {
 			int thisDrc = Integer.parseInt((String)getProperty(SNI_DEVICE_DRC_INDX));
 			int devDrc = Integer.parseInt((String)dev.getProperty(SNI_DEVICE_DRC_INDX));
 
@@ -237,7 +276,7 @@
 			}
 		}
 		
-		if( (getProperty(SNI_DEVICE_HANDLE) != null) && (!EMPTY_FIELD.equals((String)getProperty(SNI_DEVICE_HANDLE)) ) && (dev.getProperty(SNI_DEVICE_HANDLE) != null) && (!EMPTY_FIELD.equals((String)dev.getProperty(SNI_DEVICE_HANDLE)) ) ) {
+		if( hasSniValue(SNI_DEVICE_HANDLE) && dev.hasSniValue(SNI_DEVICE_HANDLE) ) {
 			int thisHandle = Integer.parseInt((String)getProperty(SNI_DEVICE_HANDLE));
 			int devHandle = Integer.parseInt((String)dev.getProperty(SNI_DEVICE_HANDLE));
 
@@ -275,7 +314,7 @@
 			}else if(SNI_DEVICE_DRC_INDX.equals(thisKey) || SNI_DEVICE_ID.equals(thisKey)){
 				// Both sni_device_id and drc_index print the DRC index, converted through
 				// UnsignedInt32 and written by toHexString with width 8. The stored device id
-				// property is never printed.
+				// property is never printed. getSniSortValue follows the same rule for sorting.
 				CSVRecord.append(csvRecord, thisKey, 
 					(getProperty(SNI_DEVICE_DRC_INDX) == null || EMPTY_FIELD.equals(getProperty(SNI_DEVICE_DRC_INDX)))? "" : 
 					ByteUtilities.toHexString(new UnsignedInt32((String)getProperty(SNI_DEVICE_DRC_INDX)), 8), 
@@ -332,4 +371,96 @@
 	private void debug(String st){
 		System.err.println("| PISNIDevice Debug> " + st);
 	}
+	
+	/**
+	 * @return true if the property is neither null nor the empty field indicator.
+	 */
+	private boolean hasSniValue(String key) {
+		return getProperty(key) != null && !EMPTY_FIELD.equals(getProperty(key));
+	}
+	
+	/**
+	 * @return the value this device is sorted by for the given key, null if it has none.
+	 */
+	private String getSniSortValue(String key) {
+		// The device id is printed as the DRC index, so it is sorted as the DRC index too.
+		String sortKey = SNI_DEVICE_ID.equals(key) ? SNI_DEVICE_DRC_INDX : key;
+		
+		if(!hasSniValue(sortKey)) {
+			return null;
+		}
+		// Without an owner the owner name has no meaning.
+		if(SNI_DEVICE_OWNER_NAME.equals(sortKey) && EMPTY_FIELD.equals(getProperty(SNI_DEVICE_OWNER_ID))) {
+			return null;
+		}
+		
+		String value = getProperty(sortKey).toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Orders devices by a list of property keys, see getDeviceComparator.
+	 */
+	private static class PropertyComparator implements Comparator<PISNIDevice> {
+		
+		private final String[] m_sortKeys;
+		private final boolean m_ascending;
+		
+		PropertyComparator(String[] sortKeys, boolean ascending) {
+			m_sortKeys = sortKeys;
+			m_ascending = ascending;
+		}
+		
+		public int compare(PISNIDevice left, PISNIDevice right) {
+			int result = 0;
+			for(int i=0; i < m_sortKeys.length && result == 0; i++){
+				result = compareByKey(left, right, m_sortKeys[i]);
+			}
+			return result;
+		}
+		
+		private int compareByKey(PISNIDevice left, PISNIDevice right, String key) {
+			String leftValue = left.getSniSortValue(key);
+			String rightValue = right.getSniSortValue(key);
+			
+			// Missing values go last, whichever direction is asked for.
+			if(leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if(rightValue == null) {
+				return -1;
+			}
+			
+			int result = Arrays.asList(s_numericKeys).contains(key) ? 
+					compareNumbers(leftValue, rightValue) : compareText(leftValue, rightValue);
+			return m_ascending ? result : -result;
+		}
+		
+		private int compareNumbers(String left, String right) {
+			BigInteger leftNumber = parseNumber(left);
+			BigInteger rightNumber = parseNumber(right);
+			
+			if(leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if(leftNumber == null && rightNumber == null) {
+				return compareText(left, right);
+			}
+			// Numbers come before values that are not numeric.
+			return leftNumber == null ? 1 : -1;
+		}
+		
+		private int compareText(String left, String right) {
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+		
+		private BigInteger parseNumber(String value) {
+			try {
+				return new BigInteger(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
